Every request sent through this client waits up to the same 120 seconds to connect, read and write, whatever it does. A slow offer listing cannot be given longer, and a quick lookup cannot be made to fail sooner, without changing the limits for everything else. Let a single request set its own limits through the optional headers connectTimeoutInSeconds, readTimeoutInSeconds and writeTimeoutInSeconds, each a whole number from 1 to 600. A limit that is absent or unusable should stay at 120 seconds. These headers are instructions to the client and must never reach the server.

The client is built inside a lazy block, and one value, timeoutInMs, is passed to readTimeout, connectTimeout and writeTimeout alike. It comes from TimeUnit.MILLISECONDS.toMillis(120000), so each of the three limits is 120000 ms, or 120 seconds. Since newCall always goes through the same httpClient.value, no request has a way to ask for anything else.

That single figure has to serve very different calls. A request that makes the server do a lot of work may need more than two minutes before the first byte arrives, while a small lookup behind a spinner is better off failing after a few seconds. Changing 120000 would only move the compromise, because every call would move with it. What is missing is a choice at the level of the request.

The code already has a convention for per-request instructions. A caller sets shouldRemoveToken to a non-empty value, and the first interceptor acts on that header and then removes it before proceeding. Timeouts fit the same shape: the caller states them in headers, the interceptor applies them, and the server never sees them. A caller that declares its requests with static headers can use this without holding any new object, which is why I prefer headers to a tag.

I considered constructor parameters for the three limits, but they would only make the shared figure configurable. A caller wanting two different limits would need two clients, and with them two connection pools, which works against the purpose of the lazy block. Deriving a client per call with newBuilder would share the pool, but newCall would then have to inspect each request and choose a client. OkHttp already offers a lighter tool: inside an application interceptor, Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new limit for the rest of that call.

I keep three separate headers instead of one because the limits mean different things. A long report needs a generous read timeout, yet there is no reason to wait longer for the connection itself. With a single header, asking for patience on the read side would also mean waiting that long for an unreachable host. The names connectTimeoutInSeconds, readTimeoutInSeconds and writeTimeoutInSeconds follow the camel case of shouldRemoveToken and state their unit, so nobody has to guess between seconds and milliseconds.

The values need a firm rule, because OkHttp is strict in one direction and permissive in the other. It rejects a negative duration, or one that overflows its millisecond range, with an exception, and it takes zero to mean no timeout at all. I accept only whole numbers from 1 to 600 and treat anything else as if the header were absent. A typing mistake then costs the caller the custom limit, not the request, and no header can make a call wait without end. Ten minutes is five times the present default, which leaves ample room for slow calls.

Take a request with readTimeoutInSeconds set to 300. Under the present lines nothing reads that header: the call proceeds with a read timeout of 120000 ms, and this interceptor passes the header on like any other. Under the new lines timeoutInSeconds returns 300, the chain gets a read timeout of 300 seconds, and the connect and write limits stay at 120000 ms because their headers are missing. The header is taken off the builder before the request moves on.

Now take readTimeoutInSeconds set to 0, or to "fast". The first parses but lies outside 1..MAX_TIMEOUT_SECONDS, and the second gives null from toIntOrNull, so in both cases the helper returns null and the chain keeps 120000 ms. A value of 900 is ignored in the same way instead of being cut to 600, which keeps the rule simple to state. The header is removed in all of these cases, since removal does not depend on whether the value was usable.

The order of reading and removing matters. The limits are read from newRequest, which is the request as the caller built it, while the headers are removed from requestBuilder. Reading them from the built request would always find nothing. Removal sits in the main builder sequence and not under the shouldRemoveToken condition, so requests with and without the token are treated alike. The branch without an access token needs no change: it answers locally and never proceeds, so there is nothing for a timeout to limit.

The adjusted chain is the one that proceeds, so the limits also hold for the interceptors after this one and for a retry made through the authenticator within the same call. If TokenRefreshInterceptor obtains a token through a separate client, that exchange probably keeps its own limits, which seems right to me. These are also not limits on the whole call: the read timeout bounds the wait between bytes, so a steadily arriving response may take longer than the number given. The comment on the class should present them as connect, read and write timeouts and nothing broader.

Tests should use a session that holds a token and a local mock server. One should delay the response by a few seconds, set readTimeoutInSeconds to 1 and expect a SocketTimeoutException, with the same request succeeding when the header is absent. Another should send all three headers and check that the recorded request contains none of them, both with and without shouldRemoveToken. A third should cover 0, -5, 601 and a word, and confirm that the request still goes out and the headers are still removed. The boundaries 1 and 600 should both be accepted.

@@ -4,7 +4,8 @@
  * code from the shared AuthSession. With a token, it forwards the request with the token and store
  * headers; without one, it clears the session and returns a local 401. The token header and
  * refresh interceptors, network-level logging and an authenticator built on the same session
- * follow it.
+ * follow it. All calls share the same timeouts, except where a request sets its own through the
+ * timeout headers, which the first interceptor applies and removes.
  */
 package com.mobile.gro247.service.impl.network.clients
 
@@ -24,6 +25,12 @@
 import okhttp3.internal.http.RealResponseBody
 import okio.Buffer
 
+/**
+ * A request may replace the client's timeouts for its own call with these optional headers:
+ * connectTimeoutInSeconds, readTimeoutInSeconds and writeTimeoutInSeconds. Each takes a whole
+ * number from 1 to 600. Any other value is ignored and the client's timeout applies. The headers
+ * are never sent to the server.
+ */
 class OfferOAuthHttpClient(
     context: Context,
     private val tokenService: AuthSession
@@ -37,6 +44,7 @@
         val timeoutInMs = TimeUnit.MILLISECONDS.toMillis(120000)
         OkHttpClient.Builder()
             .cache (null)
+            // Defaults for every call; a request can replace each one through its timeout header
             .readTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
             .connectTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutInMs, TimeUnit.MILLISECONDS)
@@ -66,6 +74,11 @@
                         .removeHeader("Authorization")
                         .addHeader("Authorization", authTokenHeader)
                         .addHeader("content-type", "application/json")
+                        // The timeout headers are meant for this client only, so they are removed
+                        // even when their value cannot be used.
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
                         .tag(0)
 
                     // A caller opts out of the token by setting shouldRemoveToken to any non-empty
@@ -76,7 +89,8 @@
                             .removeHeader("Authorization")
                             .removeHeader("shouldRemoveToken")
                     }
-                    chain.proceed(requestBuilder.build())
+                    // Timeouts are read from the caller's request, which still has the headers
+                    withRequestTimeouts(chain, newRequest).proceed(requestBuilder.build())
                 } else {
                     // No token available: answer locally with 401 instead of calling the server
                     tokenService.clear()
@@ -108,4 +122,44 @@
         return httpClient.value.newCall(request)
     }
 
+    /**
+     * Returns a chain that uses the timeouts named in the headers of request. A timeout without a
+     * usable header keeps the value it has in chain.
+     */
+    private fun withRequestTimeouts(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Interceptor.Chain {
+        var timedChain = chain
+        timeoutInSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutInSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutInSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Reads one timeout header, or returns null if it is absent or out of range. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutInSeconds(request: Request, headerName: String): Int? {
+        return request.header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_HEADER = "connectTimeoutInSeconds"
+        const val READ_TIMEOUT_HEADER = "readTimeoutInSeconds"
+        const val WRITE_TIMEOUT_HEADER = "writeTimeoutInSeconds"
+
+        // Longest timeout a single request may ask for
+        const val MAX_TIMEOUT_SECONDS = 600
+    }
+
 }
